The brace-delimited params format cannot carry a value that itself holds groups. A group ends at the first '}', so "{reward={gold=5}{gem=1}}" comes back as reward="{gold=5" plus a stray top-level gem="1". Nested settings therefore cannot be stored this way, and they silently corrupt the keys around them. Values should be able to hold balanced nested groups, kept whole as text, with a simple way to read one key's value as a map of its own. There should also be a way to write a map back into this format that the parser reads back unchanged.

Today parseParams works by repeated searching. It finds the first '{', then the first '}' after it, and takes the text between them as a group. It splits that group at its first '=', stores the trimmed key and value, and cuts the string down to whatever follows the '}'. The existing comment already admits the consequence: with nested braces the group ends at the first '}', so "{a={b}}" gives a="{b". The leftover "}" is then dropped because no '{' remains.

The case that matters more in practice is a value holding several nested groups. Take "{reward={gold=5}{gem=1}}". The first pass takes "reward={gold=5" and stores reward="{gold=5". The remaining text is "{gem=1}}", so the next pass stores gem="1" at the top level and ignores the final '}'. The caller gets a truncated reward and a gem key that was never meant to be top-level. Nothing signals a problem, and a real top-level gem would be overwritten.

The fix is to stop treating the first '}' as the end of a group. Instead I scan the trimmed string once, character by character, and track a depth counter. On a '{' at depth zero I record the start and then increase the depth. On a '}' I decrease the depth, and when it returns to zero the text between the recorded start and this position is one complete top-level group. Everything nested inside stays in the value as raw text. The new result for the example is reward="{gold=5}{gem=1}" and nothing else, and that value is itself a valid params string.

I considered a smaller change: keep the indexOf loop and, after finding the first '}', count the '{' characters inside the candidate group and look further for matching closers. That ends up re-implementing the depth count in a more roundabout way, with index arithmetic that is easy to get wrong. A single forward scan with a counter is shorter and easier to reason about, and it handles stray characters in one place.

Stray text needs care, because the present behaviour is pinned by an existing case. "{a=1}x}{b=2}" must still give a="1" and b="2". Under the scan, the 'x' is ignored because it is outside any group. The '}' after it arrives at depth zero, and I skip it instead of letting the depth go negative. A negative depth would throw off every later group. With that rule the string still yields exactly a and b. The other existing case, " {k=v}{ k2 = v2 }{noequals}{=x}{k=last}", has no nesting, so every group closes at depth zero exactly where it closed before. The split rules are unchanged, so it still gives k="last" and k2="v2", and {noequals} and {=x} are still skipped.

The splitting of one group moves into a small private helper, putParam, so the scanning loop stays readable. It keeps the old test exactly: the group is rejected when sub.trim().indexOf("=") is not greater than zero. Otherwise the key is the trimmed text before the first '=', and the value is the trimmed text after it. With nesting allowed, a key could now pick up a brace, for instance in "{x{a=1}}", where the first '=' sits inside the inner group and the key would be "x{a". Under the old code that input produced a key "x{a" with value "1". Keys with braces can never be written back or looked up sensibly, so the helper skips any group whose key contains '{' or '}'. The first '=' otherwise stays the split point, so a value like "{gold=5}" with its own '=' is untouched.

Unclosed groups change slightly, in the direction the old comment already described. Text after an unclosed '{' was ignored before, but "{a={b}" used to give a="{b" because the first '}' closed the group. Under the scan the outer group never returns to depth zero, so nothing after its '{' is stored. An unclosed inner and outer pair is the same kind of malformed input as a lone '{', and treating it the same way is more consistent than half-parsing it. Groups that closed before the unclosed one are still kept, because they were stored the moment their depth hit zero.

Reading a nested value should not force every caller to chain two calls and handle the empty case. A public getParamMap(paramsStr, key) does exactly parseParams(getParam(paramsStr, key)). getParam already turns an absent key into "", and parseParams returns an empty map for a blank string. So a missing key gives an empty map with no extra checks. For "{reward={gold=5}{gem=1}}" and key "reward" it returns gold="5" and gem="1". Callers have to know this name, so the task may mention reading a key's value as a map without inventing anything else.

The other gap is that there is no writer for this format. Code that builds these strings by hand can easily produce something parseParams will misread, such as a key containing '=' or a value with an unmatched brace. A formatParams(Map) writes one {key=value} group per entry, in the map's iteration order. It only writes entries that will read back unchanged. Entries with a null, empty or untrimmed key, or a key containing '=', '{' or '}', are left out. So are entries with a null value, a value with surrounding whitespace (the parser trims it), or a value whose braces do not balance. Balance is checked by a private isBalanced that walks the value with the same depth idea and fails as soon as the depth goes negative or ends above zero. An empty value is fine, because "{k=}" parses back to k="".

I chose to skip bad entries rather than throw or escape them. Every other method in this class swallows bad input and falls back quietly, and the format has no escape syntax. Inventing one would change what parseParams accepts and could upset data already stored in this format. Skipping keeps the written string within exactly what the parser already understands. A null map gives "", matching how parseParams treats blank input.

The comments have to follow the code. The parseParams doc now speaks of top-level groups. It gives the nested example, and it adds brace-bearing keys to the skipped cases. It states that a '}' outside any group is skipped and that text after a '{' that is never closed is ignored. The two inline comments describing the first-'}' behaviour go away, since that behaviour no longer exists. The header comment at the top of the class mentions nested values and writing the format back, so the overview does not undersell the params helpers.

getParam itself does not change. It still returns the stored value or "", so "{k2=v2}" with key "k2" still gives "v2" and key "k3" still gives "". A nested value now simply comes back whole instead of truncated. Nothing else in the class besides getParam and getParamMap depends on parseParams, and the weight, date, JSON and file helpers are untouched.

Tests should pin the new cases alongside the existing ones. "{reward={gold=5}{gem=1}}" should give a single reward key with the whole inner text. getParamMap on that string should give gold and gem, and on an absent key an empty map. "{a={b}" should give an empty map. "{x{a=1}}" should give an empty map too, because its key would hold a brace. The stray-'}' case "{a=1}x}{b=2}" must keep giving a and b. For the writer, parsing the output of formatParams should return the input for a map holding a nested value and an empty value. Entries with "a=b" as key, " v" as value or "{oops" as value should be absent from the output.

@@ -1,7 +1,8 @@
 /*
  * Lenient parsing helpers that swallow bad input and fall back to a default instead of throwing.
- * They cover numbers, JSON into a Bundle or a string, a brace-delimited key=value format, a date
- * string, and a text file from app-private storage. getWeightItem combines parseInt with getRandom
+ * They cover numbers, JSON into a Bundle or a string, a brace-delimited key=value format whose
+ * values may hold nested groups and which can also be written back, a date string, and a text file
+ * from app-private storage. getWeightItem combines parseInt with getRandom
  * to pick a map key with probability proportional to its numeric weight.
  */
 package plugin.utility;
@@ -111,9 +112,11 @@
     }
 
     /**
-     * Each {key=value} group is split at its first '=' and both sides are trimmed, so "{ a = 1
-     * }{b=2}" gives a="1" and b="2". Groups with no '=', or with '=' first after trimming, are
-     * skipped. A later duplicate key wins, and text after an unclosed '{' is ignored.
+     * Each top-level {key=value} group is split at its first '=' and both sides are trimmed, so
+     * "{ a = 1 }{b=2}" gives a="1" and b="2". A value may hold nested groups, which are kept as
+     * text: "{reward={gold=5}{gem=1}}" gives reward="{gold=5}{gem=1}". Groups with no '=', with
+     * '=' first after trimming, or with a brace in the key are skipped. A later duplicate key wins,
+     * a '}' outside any group is skipped, and text after a '{' that is never closed is ignored.
      */
     public static Map<String, String> parseParams(String paramsStr) {
         Map<String, String> result = new HashMap<>();
@@ -123,33 +126,27 @@
         }
 
         paramsStr = paramsStr.trim();
-        int start = 0, end = 0;
-
-        while (true) {
-            start = paramsStr.indexOf('{');
-
-            if (start < 0) {
-                break;
-            }
-
-            // The first '}' after this '{', so a stray '}' before it is skipped.
-            end = paramsStr.indexOf('}', start);
-
-            if (end <= 0) {
-                break;
-            }
-
-            // With nested braces the group ends at the first '}', so "{a={b}}" gives a="{b".
-            String sub = paramsStr.substring(start + 1, end);
-
-            if (sub.trim().indexOf("=") > 0) {
-                result.put(
-                        sub.substring(0, sub.indexOf("=")).trim(),
-                        sub.substring(sub.indexOf("=") + 1).trim()
-                );
-            }
-
-            paramsStr = paramsStr.substring(end + 1);
+        int start = -1, depth = 0;
+
+        for (int i = 0; i < paramsStr.length(); i++) {
+            char c = paramsStr.charAt(i);
+
+            if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}') {
+                // A '}' outside any group is stray text and is skipped.
+                if (depth == 0) {
+                    continue;
+                }
+                depth--;
+
+                if (depth == 0) {
+                    putParam(result, paramsStr.substring(start + 1, i));
+                }
+            }
         }
         return result;
     }
@@ -158,6 +155,75 @@
         String result = parseParams(paramsStr).get(key);
 
         return (null == result) ? "" : result;
+    }
+
+    /**
+     * Parses the value of one key as a params string of its own, so for "{reward={gold=5}{gem=1}}"
+     * and key "reward" it gives gold="5" and gem="1". An absent key gives an empty map.
+     */
+    public static Map<String, String> getParamMap(String paramsStr, String key) {
+        return parseParams(getParam(paramsStr, key));
+    }
+
+    /**
+     * Writes a map in the format parseParams reads, one {key=value} group per entry in the map's
+     * iteration order. Entries that would not read back unchanged are left out: a null, empty or
+     * untrimmed key, a key holding '=', '{' or '}', a null value, a value with surrounding
+     * whitespace, or a value whose braces do not balance. A null map gives "".
+     */
+    public static String formatParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+
+        if (null == params) {
+            return builder.toString();
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            if (null == key || null == value || key.isEmpty() || !key.equals(key.trim())
+                    || key.indexOf('=') >= 0 || key.indexOf('{') >= 0 || key.indexOf('}') >= 0
+                    || !value.equals(value.trim()) || !isBalanced(value)) {
+                continue;
+            }
+
+            builder.append('{').append(key).append('=').append(value).append('}');
+        }
+        return builder.toString();
+    }
+
+    private static void putParam(Map<String, String> result, String sub) {
+        if (sub.trim().indexOf("=") <= 0) {
+            return;
+        }
+
+        String key = sub.substring(0, sub.indexOf("=")).trim();
+
+        if (key.indexOf('{') >= 0 || key.indexOf('}') >= 0) {
+            return;
+        }
+
+        result.put(key, sub.substring(sub.indexOf("=") + 1).trim());
+    }
+
+    private static boolean isBalanced(String str) {
+        int depth = 0;
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
     }
 
     /**
